Code that handles a request result has no shared way to ask whether the request failed on the connection itself. Each caller must know and list four separate codes and can easily miss one. Offer one yes-or-no answer in ResponseCodes, leaving all existing codes unchanged.

The connection trouble codes are four plain constants: REQUEST_NO_CONNECTION at -111, REQUEST_SECURED_CONNECTION_UNSUPPORTED_VERSION at -112, REQUEST_SECURED_CONNECTION_FAILED at -109 and REQUEST_CONNECTION_FAILED at -110. Nothing beside them says they belong together. BaseNavDrawerActivity already spells out all four as case labels, and any other place that wants to offer a retry or an offline hint has to repeat that knowledge. Forgetting one of the secured variants is an easy slip, and it compiles without complaint.

I want a static predicate, isConnectionFailure, next to the cached-data check that ends just above REQUEST_SUCCESS, written in the same form: constant on the left, joined with ||. Since the four values happen to be consecutive, a range test from -112 to -109 would also work, but it would silently depend on the numbering and hide which codes are meant. Naming each constant keeps the meaning readable and survives a later code with an unrelated number. A short comment at the constants points back to the method, because whoever adds a fifth connection code will be looking there.

With what at -110, a caller today gets an answer only by comparing against the constants itself; the new method returns true. For -105, which is REQUEST_ABORTED, and for -61, which is REQUEST_DATA_SAVE_FAILED, it returns false, since neither says anything about the connection. REQUEST_FAILED also stays out. OfflineRequestTest expects that code for a failed request, so a request made offline can probably end as a plain failure; the code alone does not reveal the cause, and counting it would label every general failure as a network problem. The method comment should say so.

The constants keep their values, so the existing case labels and comparisons behave as they do now, and the switch can stay as it is because case labels need constants anyway. A test should pin true for each of the four codes and false for REQUEST_SUCCESS, REQUEST_ABORTED, REQUEST_DATA_SAVE_FAILED and REQUEST_FAILED.

@@ -15,6 +15,18 @@
         return REQUEST_FRESH_CACHED_DATA == what ||
                REQUEST_CACHED_DATA == what ||
                REQUEST_CACHED_DATA_MAINTENANCE == what;
+    }
+
+    /**
+     * Accepts the codes that blame the connection itself, secured or not. REQUEST_FAILED is left
+     * out, because it does not tell what caused the failure. Meant for RequestResult.what, not for
+     * the STATUSCODE values.
+     */
+    public static boolean isConnectionFailure(int what) {
+        return REQUEST_NO_CONNECTION == what ||
+               REQUEST_CONNECTION_FAILED == what ||
+               REQUEST_SECURED_CONNECTION_FAILED == what ||
+               REQUEST_SECURED_CONNECTION_UNSUPPORTED_VERSION == what;
     }
 
     public final static int REQUEST_SUCCESS = 1;
@@ -39,6 +51,10 @@
     public final static int REQUEST_ABORTED = -105;
     public final static int REQUEST_FAILED_NO_STORAGE = -60;
     public final static int REQUEST_DATA_SAVE_FAILED = -61;
+    /**
+     * First of the four connection codes, -109 to -112, that isConnectionFailure accepts. A new
+     * code of this kind has to be added there as well.
+     */
     public final static int REQUEST_NO_CONNECTION = -111;
     public final static int REQUEST_SECURED_CONNECTION_UNSUPPORTED_VERSION = -112;
     public final static int REQUEST_SECURED_CONNECTION_FAILED = -109;
